In groups shown as checkboxes, only a tap on the checkbox itself changes the selection. A tap on the description or the price next to it does nothing. Radio-button rows already react to a tap anywhere on the row. Checkbox rows should behave the same way, so both list styles feel alike. The "can choose up to" limit must still hold for such taps.

For CHECKBOX and CHECKBOX_2 groups, the bind code wires up only `checkBox.setOnCheckedChangeListener`. The row's `itemView` gets no click listener. The description `TextView` and the price `TextView` sit beside the box and take a good share of the row, yet a tap on them is simply lost. The RADIOBUTTON case handles this already: it puts the same selection logic on `itemView` and on the radio button. So in one modifier sheet, some rows react to a tap anywhere and others react only on a small target.

The simplest fix that keeps every rule in one place is to make a row tap change the checkbox and let the existing checked-change listener do the rest. I won't copy the selection code into a second lambda, the way the radio branch does. The checkbox listener holds the CHECKBOX_2 limit check, and that check must stay the single gate, so the row click only calls `setChecked`. For the new state I use the model rather than the view. The code states that checkbox rows only ever hold count 0 or 1, and that the box is bound from `getCount() > 0`, so `setChecked(modItem.getCount() == 0)` flips the box. It needs no view getter that the file doesn't already use.

Edge cases. The checkbox is a compound button that consumes its own clicks, so a tap on the box does not also reach `itemView`, and nothing toggles twice. Recycled rows are safe because every bind replaces the `itemView` listener, and the new lambda captures the current `modItem`. All rows of one adapter share a single view type, so a row that once was a checkbox row never reappears as a radio or counter row carrying this listener. Rows for unknown selection types use the checkbox layout, but the CHECKBOX case never binds them, so they stay inert, which is unchanged. The class comment about clicks should also say that radio and checkbox rows react to a tap anywhere on the row.

Take an unchecked item with count 0 in a CHECKBOX group. Today, a tap on its price leaves count 0 and fires nothing. With the change, the box is set checked, the listener writes selected true and count 1, and then calls `notifyGroup` and `onItemClick`. Now take a CHECKBOX_2 group with `getMaxCountMod()` 2 and two items already checked, so `getSelectedModsCurrent()` returns 2. A tap on a third row's description sets the box checked, the listener sees 2 >= 2, unchecks it and returns. That re-entry writes count 0 and notifies, exactly as a direct tap on the box does today.

A test should check three things: a row tap and a box tap leave the same model state, a row tap on a checked row clears it to count 0, and a row tap in a full CHECKBOX_2 group leaves the count at 0.

@@ -24,7 +24,8 @@
 /**
  * Adapter for the modifiers of one group. Every row uses the same layout, chosen by the group's
  * selection type. Clicks write counts and selection straight into the ModItem objects of the list
- * it was given.
+ * it was given. Radio and checkbox rows respond to a tap anywhere on the row, not only on the
+ * button itself.
  */
 public class ModsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -329,6 +330,12 @@
                     modGroupNotifyListener.notifyGroup(group.getId());
                     listener.onItemClick(modItem);
                 });
+                // A tap on the description or the price toggles the box too, like a tap on a radio
+                // row. The box consumes its own clicks, so this never fires twice. The new state is
+                // taken from the count, which mirrors the box, and goes through the listener above,
+                // so the CHECKBOX_2 limit still applies.
+                modificatorHolder.itemView.setOnClickListener(view ->
+                        modificatorHolder.checkBox.setChecked(modItem.getCount() == 0));
             }
             break;
         }
